The refund test only covers a user who confirms the return. Nothing checks what happens when the user opens the refund dialog and then backs out with the negative button. That path matters just as much: a dismissed dialog must not cancel the ticket on the server or show a "returned" message. A bug that refunded on any dialog close would currently pass unnoticed. Add a case for the declined refund that reaches the same dialog the same way and checks that the order survives. The shared walk to the dialog should not be copied twice.

Today the class has a single test, `aReturnedTicketIsCancelledAndLeavesTheList`. Through the fixture it signs in, completes the profile, reserves connection 3, pays it by BLIK and reads the ticket name from `createOrderConfirm`. It then opens the main screen and taps the action button on the first row of the orders list. It checks that the refund row `detailScrollLabel10` in `TicketMenuFragment` is visible, taps it and expects a `TicketRefundDialog`. After tapping `BUTTON_POSITIVE` it waits for the dialog to go away and checks the "Zwrócono:" message, the empty tab and an empty result from `createOrderRefresh`.

Every check is on the confirming side. The dialog has a negative button, and the test never taps it. If the cancellation were wired to dialog dismissal rather than to the positive button, declining would still cancel the order and the suite would stay green. The missing case is the declined refund: the order must still be active afterwards and no amount dialog should appear.

The second case needs the same walk from the main screen to the refund dialog, including the visibility assertion on the refund row. That assertion exists so a hidden option fails at the menu rather than at a missing dialog. Copying about ten lines into a second method would let the two paths drift apart. I am moving the walk into a private helper that returns the shown `TicketRefundDialog` after `assertNotNull`. The first test then calls it in place of the inline steps. The visibility and not-null assertions move with it unchanged, so the first test checks exactly what it checked before.

The seeding stays inline in each test rather than going into the helper. The first test needs the `OrderWithTickets` for the name comparison, and the new test makes the same comparison, which confirms it declines the right dialog. A JUnit `@Before` would also work, but it would hide the order id. I keep the existing style of explicit setup in each test, including the comment about `payWithBlik` returning the id.

For the declined case, the test taps `DialogInterface.BUTTON_NEGATIVE`. It waits with the same `AppFixture.await` condition until `app.shown(TicketRefundDialog.class)` is null, then settles. It then makes two checks.

First, `ShadowDialog.getLatestDialog()` must still be the refund dialog itself. In the confirm path the latest dialog becomes the amount message, so sameness here shows that no message dialog was opened. That needs `assertSame`, so I am adding it to the static imports next to the other `Assert` imports.

Second, `createOrderRefresh` must return exactly one active order, the one just bought. Only one order is seeded, so the expected size is 1. Comparing to 1 is stricter than "not empty" and would also catch a duplicated order.

I am deliberately not asserting the tickets tab views `resIdxe7` and `resIdxb7` after declining. In the confirm path the `SearchSecondaryConnectionFragment` is shown after the refund. After a decline, the ticket menu is probably still on top, so asserting that tab could fail for reasons unrelated to the refund. The server state and the absence of the amount dialog are the facts that actually pin down "nothing was refunded".

As an example, take a correct app where the user declines. The latest dialog stays the refund dialog and the refresh returns a list of size 1, so the new test passes. Now take a faulty app that cancels on any dismissal. It either shows "Zwrócono:…", making the latest dialog a different one so `assertSame` fails, or it leaves the list empty, so `assertEquals(1, 0)` fails. The existing confirm test behaves exactly as before, because only the location of its navigation steps changes.

Both the file header comment and the class javadoc describe only the confirming flow. I am extending each with a sentence about the declined case, so neither understates what the class covers.

@@ -4,12 +4,14 @@
  * the orders list to the ticket menu and the refund dialog. The ticket name is read from the
  * confirm use case before any UI step, so the dialog is checked against server data rather than a
  * literal. After confirming, the test waits for the dialog to close, then checks the amount
- * message, the tab's empty state and the server's active orders.
+ * message, the tab's empty state and the server's active orders. A second case declines the
+ * dialog instead and checks that no further dialog opens and the order stays active on the server.
  */
 package refund.ticket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -33,7 +35,8 @@
 
 /**
  * Returning a ticket from its menu: the refund dialog shows the order, confirming cancels it on the
- * server, the user is told the amount returned and the order leaves the tickets tab.
+ * server, the user is told the amount returned and the order leaves the tickets tab. Declining
+ * the dialog leaves the order active.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefundJobTest {
@@ -49,16 +52,7 @@
         long orderId = app.payWithBlik(app.reserve(app.connection(3)));
         OrderWithTickets order = AppFixture.value(app.factory.createOrderConfirm(orderId).execute());
 
-        app.openMainScreen();
-        AppFixture.tap(app.openOrders().getChildAt(0).findViewById(R.id.textActionButton));
-        View refundRow = app.shown(TicketMenuFragment.class).getView().findViewById(R.id.detailScrollLabel10);
-        // Checking visibility first makes the test fail at the menu when the refund option is
-        // hidden, not later at the missing dialog.
-        assertEquals(View.VISIBLE, refundRow.getVisibility());
-        AppFixture.tap(refundRow);
-
-        TicketRefundDialog refund = app.shown(TicketRefundDialog.class);
-        assertNotNull(refund);
+        TicketRefundDialog refund = openRefundDialog();
         AlertDialog dialog = (AlertDialog) refund.getDialog();
         assertEquals(order.getTicketName(), ((TextView) dialog.findViewById(R.id.ticketNameText)).getText().toString());
         // The positive button starts the cancellation; the await ends only once the fixture no
@@ -82,4 +76,42 @@
         List<?> active = AppFixture.value(app.factory.createOrderRefresh().execute());
         assertTrue(active.isEmpty());
     }
+
+    @Test
+    public void aDeclinedRefundKeepsTheTicketActive() {
+        app.signIn();
+        app.completeProfile("Anna", "Nowak");
+        // payWithBlik returns the order id that createOrderConfirm needs on the next line.
+        long orderId = app.payWithBlik(app.reserve(app.connection(3)));
+        OrderWithTickets order = AppFixture.value(app.factory.createOrderConfirm(orderId).execute());
+
+        TicketRefundDialog refund = openRefundDialog();
+        AlertDialog dialog = (AlertDialog) refund.getDialog();
+        assertEquals(order.getTicketName(), ((TextView) dialog.findViewById(R.id.ticketNameText)).getText().toString());
+        // The negative button only closes the dialog; the await ends once it is no longer shown.
+        AppFixture.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppFixture.await(() -> app.shown(TicketRefundDialog.class) == null);
+        AppFixture.settle();
+
+        // No amount message followed, so the refund dialog is still the latest one, and the server
+        // still holds the single order as active.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        List<?> active = AppFixture.value(app.factory.createOrderRefresh().execute());
+        assertEquals(1, active.size());
+    }
+
+    /** Walks from the main screen through the first order's ticket menu to the refund dialog. */
+    private TicketRefundDialog openRefundDialog() {
+        app.openMainScreen();
+        AppFixture.tap(app.openOrders().getChildAt(0).findViewById(R.id.textActionButton));
+        View refundRow = app.shown(TicketMenuFragment.class).getView().findViewById(R.id.detailScrollLabel10);
+        // Checking visibility first makes the test fail at the menu when the refund option is
+        // hidden, not later at the missing dialog.
+        assertEquals(View.VISIBLE, refundRow.getVisibility());
+        AppFixture.tap(refundRow);
+
+        TicketRefundDialog refund = app.shown(TicketRefundDialog.class);
+        assertNotNull(refund);
+        return refund;
+    }
 }
